SiteItem keeps its visit time and visit count as text, and the rule that missing text means zero is written out separately wherever one of them is read, once as a number and once as a string. The zero text itself is also repeated in the field defaults, and the two site types are bare strings in unrelated spots. Someone changing the rule or a type could easily miss one. State each of these things once, so they cannot drift apart. This is a cleanup only: every value read, stored or thrown today must stay the same.

The class stores two numbers as strings, visitTime and visitCount, and both start as "0". Each has a getter that has to cope with null or empty text. getTimestamp checks TextUtils.isEmpty and yields the int literal 0 or the parsed value; getVisitCount makes the same check and yields the string "0" or the text. So one rule, that absent text means zero, has two spellings, and the value it falls back to appears four times: in two field initialisers and in two getters.

The type field has a milder form of the same problem. Its default is the bare literal "sub", while isMainSite compares against the bare literal "main" much further down. Only the header comment says that the two belong together as the values of one field. A typing slip in either would compile and quietly misclassify sites, which matters because CollectWebsiteHelper decides on isMainSite before it looks at an item's children.

I want one small private helper, textOrZero, that returns the text or the zero constant. getVisitCount then returns it directly, and getTimestamp parses whatever it returns. That works because the fallback is itself valid decimal text: parsing "0" gives the same 0 that the literal gives now. The alternative is a helper that returns a long, but it would serve only the timestamp. getVisitCount would then have to parse and format its text, which would change "007" to "7" and throw on text that it passes through untouched today. Sharing at the string level is the only version that suits both getters.

Worked through with values: with visitTime set to an empty string, getTimestamp now takes the first branch and returns 0; afterwards textOrZero gives "0" and parseLong gives 0. With "42", the present code builds a Long through Long.valueOf and unboxes it to 42; the new code parses straight to the primitive 42. For visitCount, null gives "0" both ways and "3" gives "3" both ways. The adapter that tests getTimestamp() > 0L therefore gets the same answer for an item without a visit time.

The failure case has to survive too. Text such as "abc", or a single space, is not empty, so it goes on to the parser. Long.valueOf and Long.parseLong both reject it with NumberFormatException, so callers see the same exception type from the same getter. I do not want the helper to trim or validate anything, because that would turn a cleanup into a change of behaviour. Its comment says plainly that other text is returned as it stands.

setVisitTime writes the same kind of text by appending an empty string to a long. String.valueOf produces identical decimal text and says what is meant, so 42 is still stored as "42". HistoryService passes the current time in milliseconds through this setter, and that value still comes back unchanged from getTimestamp.

The constants and the helper stay private. The fields are public and other classes write to them directly, so a null or empty string can still arrive after construction; that is why the check belongs at the point of reading and cannot be replaced by the defaults. Keeping the names private also avoids adding to what the rest of the program can depend on. If the parent type turns out to be serializable, which I would have to check, private members and compile-time string constants do not enter into the default serial version either.

A test should pin the reading rules rather than the helper. For visitTime it should cover null, empty, "42" and "abc", expecting 0, 0, 42 and NumberFormatException. For visitCount it should cover null, empty and "007", the last expected back exactly as written. A fresh item should report a zero timestamp, a count of "0" and not being a main site, and setting type to "main" should flip that last answer. All of these hold under the present code as well, so the same test can be run before and after the cleanup.

@@ -17,14 +17,21 @@
  *
  */
 public class SiteItem extends CollectionSiteItem {
+    // Text that stands for zero in visitTime and visitCount, the numbers kept as text.
+    private static final String ZERO = "0";
+
+    // Values of type: a main site, and the default for a site that belongs to one.
+    private static final String TYPE_MAIN = "main";
+    private static final String TYPE_SUB = "sub";
+
     public String url = "";
     public String name = "";
     public String remark = "";
-    public String visitTime = "0";
-    public String visitCount = "0";
+    public String visitTime = ZERO;
+    public String visitCount = ZERO;
     public String iconPath;
     public String faviconPath;
-    public String type = "sub";
+    public String type = TYPE_SUB;
     public long priority;
     public long accessTime;
     public long createTime;
@@ -44,15 +51,23 @@
 
     @Override
     public long getTimestamp() {
-        // Null or empty visitTime gives 0; otherwise the text is parsed as a long, e.g. "42" gives
-        // 42, and non-numeric text throws NumberFormatException.
-        return TextUtils.isEmpty(visitTime) ? 0 : Long.valueOf(visitTime);
+        // The text is parsed as a long, e.g. "42" gives 42 and a missing time gives 0; non-numeric
+        // text throws NumberFormatException.
+        return Long.parseLong(textOrZero(visitTime));
     }
 
     @Override
     public String getVisitCount() {
-        // Null or empty counts read as "0", which groupByDate treats as never visited.
-        return TextUtils.isEmpty(visitCount) ? "0" : visitCount;
+        // A missing count reads as "0", which groupByDate treats as never visited.
+        return textOrZero(visitCount);
+    }
+
+    /**
+     * Reads a number kept as text: null or empty text counts as zero, any other text is returned
+     * as it stands, without checking that it is numeric.
+     */
+    private static String textOrZero(String text) {
+        return TextUtils.isEmpty(text) ? ZERO : text;
     }
 
     @Override
@@ -83,7 +98,7 @@
     }
 
     public boolean isMainSite() {
-        return "main".equals(type);
+        return TYPE_MAIN.equals(type);
     }
 
     @Override
@@ -93,7 +108,7 @@
 
     public void setVisitTime(long visitTime) {
         // Stores decimal text, so 42 becomes "42" and getTimestamp reads back 42.
-        this.visitTime = visitTime + "";
+        this.visitTime = String.valueOf(visitTime);
     }
 
     public SiteItem() {
